The listen plan list shows a row for every study plan, including plans whose word book or collection currently has no words. Such a row offers nothing to listen to, yet it looks as selectable as any other. A screen that opens this list should be able to ask for those empty plans to be left out. Plans whose word count cannot be looked up must still appear, since they are not known to be empty. The learnt-words entry and the order of the rows stay as they are, and existing callers keep getting the full list.

When the rows are built, every plan is turned into a DetailBean by convertByPlan, its wordCount is replaced when collectIdToCountMap has an entry for its id, and it is then added to details unconditionally. The count is written onto the row and never consulted. A plan that points at an emptied collection therefore becomes a row with wordCount 0, sitting beside plans that have something to play. For a list whose whole purpose is choosing something to listen to, that is a choice with no use.

I don't want to drop those rows for everybody. ListenResourceSelectAdapter already builds this fragment with newInstance(selectedType, true), and a user there may rely on seeing all of their plans, even one not yet filled. So this has to be something the opener asks for. The fragment already receives its settings through a Bundle, display_type and listen.select.hasPlan, so one more boolean argument fits the way it is configured. A setter on the fragment would be the other route, but arguments travel with the fragment when the system recreates it, while a value pushed in by a setter is lost.

The two-argument newInstance stays with its signature and passes false on to a three-argument version that does the actual work. The existing caller compiles as before and gets the complete list. The only difference for it is an additional false value in the Bundle. On the reading side the default is also false, so a Bundle that lacks the key means the full list, and so does a fragment with no arguments at all, because the field itself starts as false.

The point needing most care is what counts as empty. The loop has two kinds of plan: those whose id is in the map, which carry a count looked up just now, and those whose id is missing, which keep whatever convertByPlan set. A zero of the second kind is probably just an unfilled value and says nothing about the book. I therefore put the check inside the containsKey branch, straight after the count is assigned, so that only a looked-up zero can remove a row. A check after that branch would be shorter to explain but would also discard plans about which nothing is known.

Take three plans in stored order: A with a looked-up count of 120, B with a looked-up count of 0, and C whose id is not in the map. Today details receives A, B and C, with B showing 0. With the option on, it receives A and C: B is skipped, and C stays with the count from convertByPlan, even if that is 0. With the option off, all three are added exactly as now, with the same counts.

Doing this in the loop rather than in the adapter means the list handed on already contains the right rows, so nothing downstream has to reconcile hidden rows with visible positions. It also costs no further read, because the count is already in hand at that moment. Skipping with continue leaves the relative order of the remaining plans alone, and the learnt entry, which comes ahead of the plans, is not touched by this loop.

One consequence is that the list can end up with no plan rows when every plan is empty. I leave that as an ordinary result, not an error: the load has succeeded, and the opener asked for this. Whether such a screen wants its own message is something that screen should decide. The filter also follows the same number that the row would display, so a row it removes is always one that would have shown 0.

A test should pin down the A, B, C case with the option on and off, including a C whose own count is 0, since that is the easiest part to break later. It should also check that the two-argument factory still yields every plan. The comments on the class, on the loop and on the argument defaults describe an unfiltered list or only two defaults, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Lists study plans, led by a learnt-words entry when one exists, as resources to listen to. Plans
  * are read from the database and each becomes a DetailBean whose word count comes from its word
- * book or collection. Rows are shown through ListenPlanAdapter. Tapping a row opens
+ * book or collection. On request, plans whose book or collection has no words are left out. Rows
+ * are shown through ListenPlanAdapter. Tapping a row opens
  * ListenResourceSettingsActivity with that row and the hasPlan flag, then finishes the host
  * activity. bookList is one list instance shared by the adapter and the click handler and is
  * refilled in place on each load.
@@ -56,19 +57,34 @@
      */
     private boolean hasPlan = false;
     /**
+     * When true, plans whose looked-up word count is 0 get no row. Plans without a looked-up count
+     * are still listed.
+     */
+    private boolean hideEmptyPlans = false;
+    /**
      * Shared with the adapter and indexed by the click handler, so it is refilled rather than
      * replaced.
      */
     private ArrayList<DetailBean> bookList = new ArrayList();
 
     /**
+     * Lists every plan, including those that have no words.
+     */
+    public static ListenPlanFragment newInstance(int displayType, boolean hasPlan) {
+        return newInstance(displayType, hasPlan, false);
+    }
+
+    /**
+     * Pass true for hideEmptyPlans to leave out plans whose word book or collection has no words.
+     * The learnt-words entry is not affected by it.
      * The argument keys here must match those read in initView.
      */
-    public static ListenPlanFragment newInstance(int displayType, boolean hasPlan) {
+    public static ListenPlanFragment newInstance(int displayType, boolean hasPlan, boolean hideEmptyPlans) {
         ListenPlanFragment fragment = new ListenPlanFragment();
         Bundle args = new Bundle();
         args.putInt("display_type", displayType);
         args.putBoolean("listen.select.hasPlan", hasPlan);
+        args.putBoolean("listen.select.hideEmptyPlans", hideEmptyPlans);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,11 +163,16 @@
                             }
                         }
                         // Plans become rows in their stored order, after the learnt entry. A plan
-                        // whose id has no count in the map keeps the count set by convertByPlan.
+                        // whose id has no count in the map keeps the count set by convertByPlan,
+                        // and is never hidden, because it is not known to be empty.
                         for (final Plan plan : plans) {
                             final DetailBean detailBean = DetailBean.convertByPlan(plan);
                             if (collectIdToCountMap.containsKey(detailBean.id)) {
                                 detailBean.wordCount = collectIdToCountMap.get(detailBean.id);
+                                // Only a count that was really looked up can rule a plan out.
+                                if (hideEmptyPlans && detailBean.wordCount == 0) {
+                                    continue;
+                                }
                             }
                             details.add(detailBean);
                         }
@@ -179,11 +200,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Arguments are absent when the fragment is created without newInstance. The fields then
-        // keep their defaults: displayType 0 and hasPlan false.
+        // keep their defaults: displayType 0, hasPlan false and hideEmptyPlans false.
         final Bundle args = getArguments();
         if (args != null) {
             displayType = getArguments().getInt("display_type", 5);
             hasPlan = args.getBoolean("listen.select.hasPlan", false);
+            hideEmptyPlans = args.getBoolean("listen.select.hideEmptyPlans", false);
         }
 
         adapter = new ListenPlanAdapter(mRecycler);
